The screen tests check import only on the happy path: one multi-select pick holding a real MIDI file and a fake one, then a confirmed delete. Several real paths are never checked. A single-select pick returns its file as the intent's data rather than as ClipData. A cancelled pick should add nothing. Dismissing the delete confirmation should keep the song. A pick of several real MIDI files should import all of them. The import manager is shared, so any test that imports must leave its list empty again, or the "category 4 starts empty" check breaks.

Today the import coverage is a single test, importedMidiFileJoinsMineAndLongPressDeletesIt. It copies the London Bridge asset to the cache dir as tune.mid, writes a text file named notes.mid, and clicks ivImport. It then takes the started-for-result intent and hands back a ClipData holding both Uris with RESULT_OK. It asserts that only "tune.mid" shows. Then it long-presses row 0, clicks the positive button of the latest AlertDialog, and checks that the row and the shared MidImportFileManager list are both empty.

That is one route through the import flow. The file picker can answer in other ways, and none of them is checked. A single-select pick normally fills the result intent's data Uri and attaches no ClipData. A screen that only reads getClipData would quietly import nothing, and no test would notice. A RESULT_CANCELED answer must not import anything, even if the intent happens to carry files. A pick with two real MIDI files should import both; today only one real file is ever picked. On the delete side, only confirmation is covered. Backing out of the dialog should leave the song in place, both in the adapter and in the manager's stored list.

There is also a constraint shared by all tests. MidImportFileManager.getInstance() is a process-wide singleton, and Robolectric does not reset app singletons between tests in the same sandbox. eachCategoryListsItsSongs asserts that category 4 has no songs "on a fresh start" and that noDataLayout is visible. That holds only if every test that imports also removes what it imported. The existing test does this through its confirmed delete, and each new test that imports must do the same. I clean up through the UI, with a long press and confirm, rather than by clearing getFileBeanList() directly. The test only ever reads that list, and I should not assume the list it returns is the stored one and mutable.

Repeating the whole click, request, ClipData and receiveResult sequence four more times would bury the differences between cases. So I factor the flow into small private helpers next to the existing file() helper. midi(name) copies the London Bridge asset under the given name. deliverPick(resultCode, result) clicks ivImport, takes the for-result request, delivers the result and idles the looper. picked(Uri...) builds the multi-select ClipData, starting with newRawUri for the first Uri and adding an Item for each further one. longPressRow(position) long-presses a row and returns ShadowAlertDialog.getLatestAlertDialog(). deleteRow(position) long-presses and clicks BUTTON_POSITIVE. The existing test is rewritten on top of these helpers. Its assertions stay exactly as they are: "tune.mid" alone, then an empty song list, then an empty manager list. Only the plumbing moves into the helpers.

An alternative would be a shared @After step that deletes every remaining row. But after a test finishes, the screen may be showing any category. tearDown would then have to pick the import category, and it would do so even for tests that never imported. Doing the cleanup explicitly at the end of each importing test keeps tearDown as it is, limited to resetting RxJavaPlugins.

For the cancelled pick, I deliver RESULT_CANCELED with a ClipData holding a real MIDI copy. This is the strongest form of the case, because the files are present and only the result code says no. It is not obvious which category the screen shows afterwards, so I pick category 4 explicitly. Then I assert that songNames() is empty, that noDataLayout is VISIBLE, and that the manager's list is empty. With the current code path, a screen that ignores the result code would show one "tune.mid" row there, and the new test would catch it.

For the single pick, the result intent gets setData(midi("solo.mid")) and no ClipData. The expected outcome mirrors the existing test: songNames() equals ["solo.mid"] and the manager holds one entry. Then deleteRow(0) restores the empty list, which is also asserted. If the activity reads only ClipData, songNames() would come back as an empty list instead of ["solo.mid"]. That difference is exactly what this case pins down.

For dismissing the confirmation, I import tune.mid, long-press row 0, and call dismiss() on the returned dialog. I do not press a negative button, because I do not want to depend on whether the dialog has one. Dismissing covers back-press and outside-tap just as well. After idling, the row list is still ["tune.mid"] and the manager still has one entry. A final deleteRow(0) leaves both empty again.

For several real files, I pick first.mid and second.mid in one ClipData. The check is that exactly two names show, that both names are present, and that the manager holds two entries. The order is not checked. Nothing here promises that imported songs keep pick order rather than, say, file-system or name order, and the test should not guess. Cleanup calls deleteRow(0) twice. After the first delete, the remaining row shifts up to position 0, so the second call finds it. The test then asserts the list is empty.

The existing test creates its fake file with new java.io.ByteArrayInputStream. I add a regular import for ByteArrayInputStream and use the short name, matching how File and FileOutputStream are already imported. The file's header comment describes the import coverage as "adds only the real MIDI file, which a long press and confirm then removes". That would no longer be accurate, so I rewrite that part. It now mentions the data-Uri pick, the cancelled pick and the dismissed confirmation, and notes that importing tests clean up after themselves because the manager is shared.

songNames() is reused unchanged in all new cases. It already asserts that each name fits on one line with at least min(10, length) characters visible. That holds easily for short names like "solo.mid" (8 characters) or "second.mid" (10), provided the row is laid out. The new tests have no @GraphicsMode annotation, the same as the existing import test, so text measurement behaves as it already does there. Rows must have view holders for findViewHolderForAdapterPosition. With at most two rows and the activity made visible in setUp, that holds as it does for the existing import test.

One risk remains. If an assertion fails before a test's cleanup delete runs, the singleton keeps the file and a later test may fail for that reason. That is a cascade from a genuine failure, not a new flaw, and the first failing test still points at the cause. No assertion of the existing tests is loosened or dropped. The star-icon test and the category test are untouched, and the original import test checks the same three facts in the same order.

In total, the import tests now check the result code, both Android ways of returning picked files, pick lists with several real files, and both outcomes of the delete dialog. Every importing test ends with the shared list empty, which the category test relies on.

@@ -1,8 +1,11 @@
 /*
  * Drives the piano song list screen under Robolectric. It checks which songs each category shows,
- * that every song row binds the same star icon, and that importing picked files adds only the real
- * MIDI file, which a long press and confirm then removes. setUp hooks RxJava's io scheduler to
- * trampoline, builds the activity visible and drains the main looper, and tearDown undoes the
+ * that every song row binds the same star icon, and how the import flow treats picked files: only
+ * real MIDI files are added, whether they arrive as ClipData or as a single data Uri, a cancelled
+ * pick adds nothing, a long press and confirm removes a song and dismissing the confirm keeps it.
+ * Tests that import remove their songs again, because the import manager is shared across tests.
+ * setUp hooks RxJava's io scheduler to trampoline, builds the activity visible and drains the
+ * main looper, and tearDown undoes the
  * hook. pickCategory and songNames read the two RecyclerViews after the looper is idle, and
  * songNames also checks that each name fits on one line.
  */
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -148,37 +152,117 @@
         return Uri.fromFile(file);
     }
 
+    private Uri midi(String name) throws Exception {
+        // A real MIDI asset copied under the given name.
+        return file(name, activity.getAssets().open("piano_song/more/London Bridge.mid"));
+    }
+
+    private void deliverPick(int resultCode, Intent result) {
+        activity.findViewById(R.id.ivImport).performClick();
+        // Clicking import starts an activity for result; its request intent is needed to deliver
+        // the fake result.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        idle();
+    }
+
+    private static Intent picked(Uri... uris) {
+        // All files go into one ClipData, the way a multi-select pick returns them.
+        ClipData picks = ClipData.newRawUri("songs", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            picks.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(picks);
+        return result;
+    }
+
+    private AlertDialog longPressRow(int position) {
+        RecyclerView songs = activity.findViewById(R.id.rvSongList);
+        songs.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void deleteRow(int position) {
+        // The positive button confirms the deletion the long press asked for.
+        longPressRow(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void importedMidiFileJoinsMineAndLongPressDeletesIt() throws Exception {
         // A real MIDI asset is copied under a new name, beside a text file that only carries the
         // .mid extension.
-        Uri song = file("tune.mid", activity.getAssets().open("piano_song/more/London Bridge.mid"));
-        Uri notMidi = file("notes.mid", new java.io.ByteArrayInputStream("not a song".getBytes()));
-        activity.findViewById(R.id.ivImport).performClick();
-        // Clicking import starts an activity for result; its request intent is needed to deliver
-        // the fake result below.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ClipData picks = ClipData.newRawUri("songs", song);
-        // Both files are put into one ClipData, the way a multi-select pick returns them.
-        picks.addItem(new ClipData.Item(notMidi));
-        Intent result = new Intent();
-        result.setClipData(picks);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
+        Uri song = midi("tune.mid");
+        Uri notMidi = file("notes.mid", new ByteArrayInputStream("not a song".getBytes()));
+        deliverPick(Activity.RESULT_OK, picked(song, notMidi));
 
         // Only the real MIDI shows, under its copied file name; the text file is dropped.
         assertEquals(Arrays.asList("tune.mid"), songNames());
-        RecyclerView songs = activity.findViewById(R.id.rvSongList);
-        songs.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms the deletion the long press asked for.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(0);
 
         assertEquals(0, songNames().size());
         // The shared import manager's list is empty as well, so the delete reaches the stored list
         // and not only the adapter.
         assertTrue(MidImportFileManager.getInstance().getFileBeanList().isEmpty());
     }
+
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        // Even with a real MIDI file attached, a cancelled pick must not reach the import list.
+        deliverPick(Activity.RESULT_CANCELED, picked(midi("tune.mid")));
+
+        pickCategory(4);
+        assertEquals(0, songNames().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        assertTrue(MidImportFileManager.getInstance().getFileBeanList().isEmpty());
+    }
+
+    @Test
+    public void singlePickArrivingAsDataIsImported() throws Exception {
+        // A single-select pick returns its file in the intent's data and carries no ClipData.
+        Intent result = new Intent();
+        result.setData(midi("solo.mid"));
+        deliverPick(Activity.RESULT_OK, result);
+
+        assertEquals(Arrays.asList("solo.mid"), songNames());
+        assertEquals(1, MidImportFileManager.getInstance().getFileBeanList().size());
+        // Removes the import so the shared list is empty again for the other tests.
+        deleteRow(0);
+        assertTrue(MidImportFileManager.getInstance().getFileBeanList().isEmpty());
+    }
+
+    @Test
+    public void everyRealMidiInOnePickIsImported() throws Exception {
+        deliverPick(Activity.RESULT_OK, picked(midi("first.mid"), midi("second.mid")));
+
+        // The order of imported songs is not promised, only that both arrive.
+        List<String> names = songNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("first.mid", "second.mid")));
+        assertEquals(2, MidImportFileManager.getInstance().getFileBeanList().size());
+        // After the first delete the remaining song moves up to position 0.
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, songNames().size());
+        assertTrue(MidImportFileManager.getInstance().getFileBeanList().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheSong() throws Exception {
+        deliverPick(Activity.RESULT_OK, picked(midi("tune.mid")));
+        assertEquals(Arrays.asList("tune.mid"), songNames());
+
+        // Closing the dialog without the positive button must leave the song where it was, in the
+        // adapter and in the shared import list.
+        longPressRow(0).dismiss();
+        idle();
+        assertEquals(Arrays.asList("tune.mid"), songNames());
+        assertEquals(1, MidImportFileManager.getInstance().getFileBeanList().size());
+
+        deleteRow(0);
+        assertEquals(0, songNames().size());
+        assertTrue(MidImportFileManager.getInstance().getFileBeanList().isEmpty());
+    }
 }
